Tests can only make an endpoint fail with a 502 "Bad gateway" answer. There is no way to have the stand-in give some other status or body for one test, such as an error reply or a malformed answer, so those paths in the app go untested. Making the same endpoint fail twice in one test also breaks.

Today `failing(endpoint)` builds the full path from the `gbipos.api.url` property. It records that path in the static `failing` list and registers a context on `stub` that stores each request body and always replies 502 with "Bad gateway". `startStub` removes every recorded context before the next test, so the override lasts for one test only. The status and body are fixed inside the handler, so a test that wants the server to answer 200 with an unexpected body, or 500 with an error message, has no way to ask for it.

I will move the handler into a general method that takes the status and reply text. `failing` then becomes a one-line call to it with 502 and "Bad gateway", so every existing caller gets the same body list and the same answer. I prefer this to adding parameters to `failing` itself, because the name says "failing" and a 200 reply is not a failure. The `failing` list keeps its name, since `startStub` and possibly other tests in the package use it. Its meaning broadens to "overridden paths", so it gets a comment saying so.

There are two edge cases. First, `createContext` rejects a path that already has a context. Today, calling `failing("x")` twice in one test throws on the second call. The new method removes an earlier override of the same path first, so the later call replaces it. This is the one difference a caller of `failing` would notice. Second, `sendResponseHeaders` with length 0 means chunked encoding. An empty reply therefore sends -1, meaning no body, which also suits statuses like 204.

For example, `failing("/login")` still answers 502 "Bad gateway" and returns the list of posted bodies, exactly as now. `replying("/login", 200, "not json")` answers 200 with the eight bytes "not json". A test should check that such a reply shows the app's error message rather than crashing. It should also check that a second override of the same endpoint in one test takes effect.

@@ -43,6 +43,7 @@
 	static HttpServer stub;
 	/** Service's background work, held until await() runs it, so that replies come in a set order. */
 	static final List<Runnable> requests = new ArrayList<>();
+	/** Paths whose answers a test has replaced; the next test gives them back to the stand-in. */
 	static final List<String> failing = new ArrayList<>();
 
 	@Before
@@ -60,14 +61,25 @@
 
 	/** From now on endpoint answers as a failing proxy would; returns the request bodies it gets. */
 	public static List<String> failing(String endpoint) {
+		return replying(endpoint, 502, "Bad gateway");
+	}
+
+	/**
+	 * From now on, until the next test, endpoint answers with status and reply instead of the stand-in's own answer;
+	 * returns the request bodies it gets. A later call for the same endpoint replaces the earlier one.
+	 */
+	public static List<String> replying(String endpoint, int status, String reply) {
 		List<String> bodies = new ArrayList<>();
 		String path = URI.create(System.getProperty("gbipos.api.url")).getPath() + endpoint;
+		if (failing.remove(path)) {
+			stub.removeContext(path);
+		}
 		failing.add(path);
 		stub.createContext(path, exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "Bad gateway".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(502, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		return bodies;
